The version-1 key resolver always tries local derivation first: it fetches the working key and, if one comes back, derives the data key in the client. Only when the lookup returns nothing does it fall back to the remote derive endpoint. Some deployments want every version-1 key derived by the service, so that working key material is never fetched into the client. Today there is no way to ask for that. Please add an opt-in, controlled by the system property `kms.sdk.dekV1.forceRemoteDerive` or chosen explicitly when the resolver is built. It should make every version-1 key go through the remote endpoint, and the default behaviour must stay exactly as it is now.

Right now `getKeyContent` builds one `WorkingKeyIdWithVersionAndSalt` request. It then wraps `WorkingKeyHandler.queryWorkKey(workingKeyIdWithVersion)` in `Optional.ofNullable`. A non-null working key goes through `deriveKeyFromWorkingKey`. A null one falls into `orElseGet`, which calls `deriveDek` on the remote interface and unwraps the result with `RetrofitClientUtil.callExecute`. The choice between local and remote rests entirely on whether the working key query returns something. Nothing a caller or operator controls can change that choice.

That is the gap. Whenever the working key is obtainable, the resolver fetches it and derives locally. An environment that prefers derivation on the service side has no lever: it cannot stop the working key query and cannot force the remote path. The remote path already exists and is fully usable, because it receives the same id, alias, version and Base64 salt. So what is missing is only a way to choose it unconditionally.

I plan to give the resolver a final boolean, `localDerivationEnabled`, and two constructors. The explicit constructor, `DekV1Resolver(boolean)`, sets the flag directly. The no-argument constructor reads `Boolean.getBoolean(FORCE_REMOTE_DERIVE_PROPERTY)` and negates it. The constant holds `"kms.sdk.dekV1.forceRemoteDerive"`. Keeping a no-argument constructor matters: the program registers this resolver with `new DekV1Resolver()` in `GenericDekResolver`'s map, and that line has to keep compiling and keep behaving as today. The system property is what lets a deployment switch the behaviour without touching the registration. Because the registration probably happens when `GenericDekResolver` is initialised, the property has to be set before that class is first used. I will make the javadoc clear that the property is read when the resolver is constructed.

I considered reading the property on every call instead of once in the constructor. That would make the explicit constructor meaningless, or force a three-way state. It would also let the behaviour flip mid-run, which is surprising for something that decides whether key material enters the process. A final field read once is simpler and predictable.

Inside `getKeyContent`, the `Optional` is now built conditionally. When local derivation is enabled, it is still `Optional.ofNullable(WorkingKeyHandler.queryWorkKey(...))`, exactly as now. When it is disabled, it is `Optional.empty()`, and `queryWorkKey` is never called. That is the point: the working key is not fetched at all. The `map`/`orElseGet` chain then stays as it is, so both paths keep their current semantics. The remote branch is the same code as before, moved out of the lambda into a private `deriveKeyRemotely` method, because the branch is now reachable for two reasons. The `IOException` handling moves with it unchanged: it still throws `KmsException` with the message "get data encryption key v1 failed" and the cause's message. I am also renaming the lambda parameter to `queriedKey` because a lambda parameter may not reuse the name of the new local `workingKey` variable in the enclosing scope.

`Boolean.getBoolean` compares against "true" ignoring case, which gives a clear set of cases. With the property unset, `getBoolean` is false, `localDerivationEnabled` is true, and behaviour is unchanged. With the value "true" or "TRUE", local derivation is disabled. With any other value, such as "yes" or "1", `getBoolean` is false and local derivation stays on. That is the conservative choice: a typo leaves the current behaviour in place rather than silently changing it.

Two examples make the difference concrete. In the first, the property is unset and the working key query returns a key. Today the key is derived locally from that key and the salt, with no network call. After the change, the same happens, because the flag is true and the `Optional` holds the key. In the second, the property is "true" and the working key would be available. Today the key is still queried and derived locally. After the change, `queryWorkKey` is skipped, the `Optional` is empty, `orElseGet` calls `deriveKeyRemotely`, and the returned `getDerivedKeyContent()` comes from the service. When the working key query returns null, both settings end in the remote call, just as today.

Several comments need attention. The class header describes only the null/non-null routing, so it needs a sentence about the switch. The comment above the `Optional` chain says a null working key triggers the remote call and a non-null one never reaches the network. That stays true only when local derivation is enabled, so I will qualify it. The salt comment saying one request object serves both paths remains accurate, since the forced-remote case uses the same request object. The `getKeyContent` javadoc gets one sentence on when each path is taken. The debug log line and the return of `derivedKeyContentDto.getDerivedKeyContent()` stay as they are.

A test should check several things. With `new DekV1Resolver(false)`, `WorkingKeyHandler.queryWorkKey` is never invoked and `deriveDek` receives the id, alias, version and Base64-encoded salt. With `new DekV1Resolver(true)` and a stubbed working key, `deriveDek` is never invoked. The no-argument constructor should follow the property for the values "true", "TRUE", "yes" and unset. Another case: an `IOException` from the remote call, in forced mode, still surfaces as a `KmsException`.

Nothing else in the file needs to change. `deriveKeyFromWorkingKey` is untouched, and the new public constructor and constant are additions, so existing callers see no difference unless they opt in.

@@ -2,8 +2,10 @@
  * Resolves the plaintext content of a version-1 data encryption key, which is derived from a
  * working key and the salt stored in that key. When WorkingKeyHandler returns the working key, the
  * key is derived locally. When that lookup returns null, the same id, alias, version and salt are
- * sent to the remote derive endpoint instead. GenericDekResolver routes DataEncKeyV1 instances
- * here.
+ * sent to the remote derive endpoint instead. Local derivation can be switched off, either with the
+ * system property kms.sdk.dekV1.forceRemoteDerive set to true or through the constructor, so that
+ * every key is derived by the remote endpoint and the working key is never fetched.
+ * GenericDekResolver routes DataEncKeyV1 instances here.
  */
 package com.huawei.us.kms.sdk.dek;
 
@@ -30,7 +32,36 @@
 public class DekV1Resolver implements IDataEncKeyResolver<DataEncKeyV1> {
 
   /**
-   * Get data encryption key of v1 version according to data encryption key.
+   * System property that, when set to "true", makes every resolver built with the no-argument
+   * constructor skip local derivation and always call the remote derive endpoint. It is read when
+   * the resolver is constructed.
+   */
+  public static final String FORCE_REMOTE_DERIVE_PROPERTY = "kms.sdk.dekV1.forceRemoteDerive";
+
+  private final boolean localDerivationEnabled;
+
+  /**
+   * Create a resolver whose local derivation follows {@link #FORCE_REMOTE_DERIVE_PROPERTY}; local
+   * derivation stays enabled unless that property is "true".
+   */
+  public DekV1Resolver() {
+    this(!Boolean.getBoolean(FORCE_REMOTE_DERIVE_PROPERTY));
+  }
+
+  /**
+   * Create a resolver with local derivation explicitly enabled or disabled.
+   *
+   * @param localDerivationEnabled true to derive locally when the working key is available, false
+   *     to always use the remote derive endpoint without querying the working key
+   */
+  public DekV1Resolver(boolean localDerivationEnabled) {
+    this.localDerivationEnabled = localDerivationEnabled;
+  }
+
+  /**
+   * Get data encryption key of v1 version according to data encryption key. The key is derived
+   * locally when local derivation is enabled and the working key is available, and by the remote
+   * derive endpoint otherwise.
    *
    * @param workingKeyIdWithVersion working key id with required version
    * @param dataEncKey data encryption key
@@ -50,31 +81,37 @@
             .salt(EncoderUtil.encodeToBase64(dataEncKey.getSalt()))
             .build();
 
-    // A null working key leaves the Optional empty, so orElseGet makes the remote call; a non-null
-    // one never reaches the network.
-    DerivedKeyContentDto derivedKeyContentDto = Optional.ofNullable(
-        WorkingKeyHandler.queryWorkKey(workingKeyIdWithVersion))
-        .map(workingKey -> deriveKeyFromWorkingKey(workingKey,
+    // When local derivation is enabled, a null working key leaves the Optional empty, so orElseGet
+    // makes the remote call, and a non-null one never reaches the network. When it is disabled the
+    // working key is not queried at all and the remote call is always made.
+    Optional<WorkingKeyQueryDto> workingKey = localDerivationEnabled
+        ? Optional.ofNullable(WorkingKeyHandler.queryWorkKey(workingKeyIdWithVersion))
+        : Optional.empty();
+    DerivedKeyContentDto derivedKeyContentDto = workingKey
+        .map(queriedKey -> deriveKeyFromWorkingKey(queriedKey,
             workingKeyIdWithVersionAndSalt.getSalt()))
-        .orElseGet(() -> {
-          try {
-            Call<DerivedKeyContentDto> callSync =
-                WorkingKeyInterfaceSingleton.getInstance()
-                    .deriveDek(workingKeyIdWithVersionAndSalt);
-            return RetrofitClientUtil.callExecute(callSync);
-          } catch (IOException e) {
-            // An I/O failure in the remote call is rethrown as an unchecked KmsException that
-            // carries the cause's message.
-            throw new KmsException(
-                "get data encryption key v1 failed",
-                e.getMessage());
-          }
-        });
+        .orElseGet(() -> deriveKeyRemotely(workingKeyIdWithVersionAndSalt));
 
     log.debug("get data encryption key v1 success, working key: {}", workingKeyIdWithVersion);
 
     return derivedKeyContentDto.getDerivedKeyContent();
 
+  }
+
+  private DerivedKeyContentDto deriveKeyRemotely(
+      WorkingKeyIdWithVersionAndSalt workingKeyIdWithVersionAndSalt) {
+    try {
+      Call<DerivedKeyContentDto> callSync =
+          WorkingKeyInterfaceSingleton.getInstance()
+              .deriveDek(workingKeyIdWithVersionAndSalt);
+      return RetrofitClientUtil.callExecute(callSync);
+    } catch (IOException e) {
+      // An I/O failure in the remote call is rethrown as an unchecked KmsException that carries
+      // the cause's message.
+      throw new KmsException(
+          "get data encryption key v1 failed",
+          e.getMessage());
+    }
   }
 
   private DerivedKeyContentDto deriveKeyFromWorkingKey(WorkingKeyQueryDto workingKeyQueryDto,
